The level-up dialog lists the ad entries that come with a shop level, but nothing happens when the user taps a row, and pressing OK only closes the dialog. The screen that opens the dialog has no way to react to either action. It cannot open the entry the user picked, and it cannot continue its own flow once the announcement is acknowledged. Callers should be able to learn which entry was tapped, with the dialog closing as that happens, and when the user confirms with OK. Callers that don't care must keep today's behaviour.

Right now `showLevelUpDialog` builds a `CommonDialog` whose `onBindView` callback does four things. It writes the level name into `tv_level`, puts a `LinearLayoutManager` and a `LevelUpAdapter` on the `recycler` view, and wires `btn_ok` to `dialog.dismiss()`. The adapter's `convert` only writes `item.getName()` into `tv_content`. Nothing in the dialog ever hands an `AdCodeEntity` back to anyone. The only outcome of the dialog is that it closes. The list is shown, but it is a dead end, and the file's own header comment says the OK button only dismisses the dialog.

What is wanted is a way for the caller to be told about two user actions: a tap on a row, together with the entry behind it, and a press of OK. The fitting shape is a small public callback interface on `LevelUpDialog` with two methods, `onAdClick(AdCodeEntity)` and `onConfirm()`, plus a setter that returns `this`. The one known caller is `new LevelUpDialog(context).showLevelUpDialog(infoEntity, ads)`, and it keeps compiling and behaving as today because the listener stays null unless set. A chained setter lets future callers write `new LevelUpDialog(context).setOnLevelUpActionListener(...).showLevelUpDialog(...)`. I don't add a listener parameter to `showLevelUpDialog`, because that would either break the existing call or need an overload. I avoid default methods on the interface, since those may not be available at the project's Android level. Callers implement both methods.

For row taps I could attach a click listener per row inside `convert`. That depends on what `ItemHolder` exposes beyond `setText`, and I don't want to rely on anything from it that the file does not already use. The platform offers a self-contained route: `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener`, and a `GestureDetector` to recognise a single tap. In `onInterceptTouchEvent` I feed every event to the detector. When it reports a tap, I resolve the row with `findChildViewUnder(e.getX(), e.getY())` and `getChildAdapterPosition`. I bound-check the position against `adList.size()` and `RecyclerView.NO_POSITION`, then dismiss the dialog and call `onAdClick(adList.get(position))`. This stays inside the view code the file already owns, and `adList` is the same list the adapter renders, so positions line up.

The listener is read once, into a local, when `showLevelUpDialog` runs. Each dialog then keeps the listener that was current when it was shown, even if the field changes later. When that local is null, `onInterceptTouchEvent` returns `false` at once and consumes nothing. Scrolling and tapping behave exactly as before, and OK only dismisses. When a listener is set, the OK handler dismisses first and then calls `onConfirm()`. A row tap also dismisses first and then calls `onAdClick`, so the caller can start the next screen without the dialog lingering above it.

On edge cases: a tap in empty space below the last row gives `findChildViewUnder` a null child, and I ignore it. A tap that lands while the adapter is mid-update can give `NO_POSITION`, and that is ignored too. Returning `false` on the down event lets the recycler keep handling drags. The detector only reports `onSingleTapUp` after a down/up pair with no scroll in between, so a scroll is not mistaken for a tap. Returning `true` only for the tap's up event means only that event is consumed. An empty `adList` simply never yields a child, so only OK can fire.

Two examples. Take a user at some level with `adList` holding two entries, A and B, and a listener set. Today, tapping the second row does nothing, and pressing OK closes the dialog with no notification. With the new lines, tapping the second row gives position 1, which passes `1 < 2`. The dialog closes and `onAdClick(B)` is called once. Pressing OK instead closes the dialog and calls `onConfirm()` once. Now take the same data with no listener, which is the existing caller's case. Today and afterwards alike, the row tap does nothing and OK just closes the dialog.

Beyond the code, the header comment at the top of the file states that the OK button only dismisses the dialog. That becomes false, so I reword it to describe the optional listener. The new code needs `GestureDetector` and `MotionEvent` from `android.view`, which sits next to the `Gravity` and `View` imports already there. `RecyclerView.SimpleOnItemTouchListener` comes through the `RecyclerView` import that already exists.

A test should pin down a few things. With a listener set, a tap on row n reports exactly `adList.get(n)`, and it does so once. Pressing OK reports `onConfirm` and never `onAdClick`. In both cases the dialog ends up dismissed. Without a listener, row taps change nothing and OK still dismisses. A tap below the last row reports nothing.

@@ -3,14 +3,18 @@
  * level name comes from the user's channel-user extension through ShopLevelUtils, and a vertical
  * list below it shows the name of each ad entry. showLevelUpDialog builds the dialog with
  * CommonDialog.DialogBuilder, whose onBindView callback fills the level_up_dialog layout. The
- * private LevelUpAdapter renders the rows, and the OK button only dismisses the dialog.
+ * private LevelUpAdapter renders the rows. The OK button dismisses the dialog; when a caller has
+ * set an OnLevelUpActionListener, OK is reported through onConfirm, and tapping a row dismisses
+ * the dialog and reports the tapped entry through onAdClick.
  */
 package com.norletor.haowujiayi.view.main.plan;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norletor.haowujiayi.R;
@@ -33,12 +37,30 @@
      */
     private Context context;
 
+    /**
+     * Receives the user's actions in the dialog. Without a listener the rows are not clickable
+     * and OK only dismisses the dialog.
+     */
+    public interface OnLevelUpActionListener {
+        void onConfirm();
+
+        void onAdClick(AdCodeEntity ad);
+    }
+
+    private OnLevelUpActionListener actionListener;
+
     public LevelUpDialog(Context context) {
         this.context = context;
     }
 
+    public LevelUpDialog setOnLevelUpActionListener(OnLevelUpActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void showLevelUpDialog(UserInfoEntity userInfo, List<AdCodeEntity> adList) {
-
+        // Each dialog keeps the listener that was set when it was shown.
+        OnLevelUpActionListener listener = actionListener;
 
         new CommonDialog.DialogBuilder(context).setTitleVisibility(View.GONE).setBottomVisibility(View.GONE).setShowHeader(false)
                 .setLayoutRes(R.layout.level_up_dialog).setCallback(new DialogCallback() {
@@ -53,7 +75,37 @@
                 // through convert.
                 LevelUpAdapter adapter = new LevelUpAdapter(view, adList);
                 view.setAdapter(adapter);
-                viewHolder.setOnClickListener(R.id.btn_ok, v -> dialog.dismiss());
+                GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+                view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        if (listener == null || !detector.onTouchEvent(e)) {
+                            return false;
+                        }
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= adList.size()) {
+                            return false;
+                        }
+                        dialog.dismiss();
+                        listener.onAdClick(adList.get(position));
+                        return true;
+                    }
+                });
+                viewHolder.setOnClickListener(R.id.btn_ok, v -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                });
             }
         }).setCornerRadius(20).setWidthPercent(80).setGravity(Gravity.CENTER).create().show();
     }
